There is no way to get the high score table back to its starting state. The default entries are written only the first time the score store is found empty, so once real scores have replaced them, clearing the table means deleting the application's data on the device. Players and testers want a "reset scores" option that restores the seeded table, both in the saved record and in the in-memory arrays the menu draws from. The record layout and the default names and scores must stay exactly as they are now.

Today the default table only appears inside loadHighScores. When getNumRecords() returns 0, that method builds a DataOutputStream of score and name pairs from a local defaultNames array. The scores come from 500 - 113 * i. It adds the bytes as record 1 and then reads record 1 back into highScores and highScoreNames. The seeding lives only in that empty-store branch, so nothing else can produce those bytes again. saveHighScores can only persist whatever the arrays already hold. addHighScore can only push a higher score in and drop the last entry. Neither of them ever brings back the defaults.

The cause is that building the default record is tangled up with first-time store creation. My plan is to move the byte building into a private helper, buildDefaultHighScores, which returns the record bytes. loadHighScores then calls it in its empty-store branch. A new public resetHighScores also calls it and writes the result over record 1. The names move out of the local variable into a private static final array, defaultHighScoreNames. I fill that array in the static block next to alphabet, following how the file already sets up its constant tables. The bytes produced are identical to what the seeding writes today, so the stored format does not change.

I considered writing the defaults straight into the arrays and then calling saveHighScores. That would repeat the 500 - 113 * i formula and the names in a second form, and the two copies could drift apart. Another option was deleting the record store so that the next loadHighScores reseeds it. That would leave the store empty between the two calls. It would also depend on record ids restarting at 1 after the store is recreated, and saveHighScores assumes record 1 exists. Writing the same bytes that first-time creation writes is the smallest departure from what already works.

resetHighScores follows the open, write, close-in-finally pattern of saveHighScores and swallows exceptions the same way. For the write itself it mirrors saveGame: if the store has no records it calls addRecord, otherwise setRecord(1, ...). That keeps the reset safe even if the store was never seeded. After the store is closed, the method calls loadHighScores, so the arrays are refreshed from what is actually on disk. If the write fails, the arrays still match the stored table, not a default table that was never saved.

Here is an example. Start from the seeded table 500, 387, 274, 161, 48 and call addHighScore(300, "ZED"). The insert point is index 2, so the table becomes 500, 387, 300, 274, 161, and 48 is lost. Under the present code that state stays forever, apart from further insertions. Under the new code, resetHighScores writes 500/ACE, 387/BLAZE, 274/COMET, 161/DASH, 48/ECHO back to record 1. The reload then makes getScoresText return "500\n387\n274\n161\n48\n" again. A fresh store still gets exactly the same record as before, because loadHighScores now calls the same helper.

Now the edge cases. If resetHighScores runs before initHighScores, recordStoreName is null and opening the store throws, and the exception is swallowed. The reload then fails to open the store the same way, which is also caught. The header comment already says initHighScores must run before any score method. The helper loops over highScoreCount and indexes five default names, just as the current seeding does. A count above five fails the same way it fails now, by an index exception caught in the caller, so I am not changing that behaviour. The helper throws IOException, which the file already imports.

The only other thing that needs changing is the seeding comment. It moves into the helper together with the loop it describes, and it stays accurate there. Callers keep working unchanged: Game still calls initHighScores("scores", (byte)5), and GameCanvas still reads the texts and calls addHighScore. Only a menu entry for the new reset would be new, and that belongs in the canvas, not here.

A test should check three things. First, a new store still receives exactly the bytes of the old seeding. Second, after addHighScore(300, "ZED") followed by resetHighScores, both the arrays and a fresh initHighScores read back the five default pairs. Third, resetHighScores on a store with no records adds record 1, and that record is what a later saveHighScores overwrites.

@@ -42,6 +42,11 @@
      */
     private static byte highScoreCount;
     private static String recordStoreName;
+    /**
+     * Names written with the seeded scores, used both when a new store is created and when the
+     * table is reset.
+     */
+    private static final String[] defaultHighScoreNames;
     public static Image tileImage;
     public static Image[] sprites;
     public static Image lifeImage;
@@ -174,17 +179,7 @@
             byte[] recordData = null;
             // An empty store is new, so a default table is written as record 1.
             if (GameManager.recordStore.getNumRecords() == 0) {
-                // seed the table with default entries
-                final String[] defaultNames = { "ACE", "BLAZE", "COMET", "DASH", "ECHO" };
-                final ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                final DataOutputStream data = new DataOutputStream(ba);
-                for (int i = 0; i < GameManager.highScoreCount; ++i) {
-                    // Seeds descending scores: for i from 0 to 4 this gives 500, 387, 274, 161 and
-                    // 48.
-                    data.writeShort(500 - 113 * i);
-                    data.writeUTF(defaultNames[i]);
-                }
-                recordData = ba.toByteArray();
+                recordData = buildDefaultHighScores();
                 GameManager.recordStore.addRecord(recordData, 0, recordData.length);
             }
             // Record 1 is read even when it was just written, so a new store loads the seeded
@@ -230,6 +225,41 @@
             }
             catch (Exception ex) {}
         }
+    }
+    
+    private static byte[] buildDefaultHighScores() throws IOException {
+        final ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(ba);
+        for (int i = 0; i < GameManager.highScoreCount; ++i) {
+            // Seeds descending scores: for i from 0 to 4 this gives 500, 387, 274, 161 and
+            // 48.
+            data.writeShort(500 - 113 * i);
+            data.writeUTF(GameManager.defaultHighScoreNames[i]);
+        }
+        return ba.toByteArray();
+    }
+    
+    public static void resetHighScores() {
+        try {
+            GameManager.recordStore = RecordStore.openRecordStore(GameManager.recordStoreName, true);
+            final byte[] recordData = buildDefaultHighScores();
+            // Writes the same record a new store is seeded with, adding it if the store is empty.
+            if (GameManager.recordStore.getNumRecords() == 0) {
+                GameManager.recordStore.addRecord(recordData, 0, recordData.length);
+            }
+            else {
+                GameManager.recordStore.setRecord(1, recordData, 0, recordData.length);
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            try {
+                GameManager.recordStore.closeRecordStore();
+            }
+            catch (Exception ex) {}
+        }
+        // Reloads from the store so the arrays match what was actually written.
+        loadHighScores();
     }
     
     public static int findScorePosition(final short score) {
@@ -349,5 +379,6 @@
         alphabet = new char[] { '_', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
         GameManager.volume = 4;
         GameManager.unsetIndex = -1;
+        defaultHighScoreNames = new String[] { "ACE", "BLAZE", "COMET", "DASH", "ECHO" };
     }
 }
